The loading overlay can only show loading, a load error, or nothing. When a request succeeds but returns no data, a screen must either hide the overlay and leave a blank page, or show the error text, which wrongly says loading failed and invites a retry. Please add a proper "no data" state with neutral wording. Each screen should be able to change that wording.

Today setLoadingTip switches over three LoadStatus values. loading makes the container visible, shows the spinner and sets "加载中...". error hides the spinner, sets "加载失败，点击重试", and the click listener then calls reload(). finish hides the whole container. No state means "the request worked but there is nothing to show". A screen with an empty result has two choices. It can call finish, which is probably what the empty fragment does, and leave a blank area. Or it can call error, which tells the user something failed and turns every tap into a reload. Both are wrong for an empty result. That gap belongs to this widget's own job of covering content that is not there.

I considered reusing the error state with a different text, but the click listener keys off mStatus == LoadStatus.error to call reload(). An empty list is not a failure, so it should not trigger a retry loop. A separate enum constant keeps that rule simple: only error reloads. I add empty at the end of LoadStatus, so loading, finish and error keep their meaning. Callers only pass those constants to setLoadingTip, so every existing call still compiles and behaves as before.

The empty case makes the container visible, hides the spinner and shows mEmptyText, a new field that defaults to "暂无数据". Different screens probably want their own wording, such as no history or no draws yet, so a setEmptyText setter stores the text. If the overlay is already in the empty state, the setter writes the new text straight into the TextView. Otherwise the text is only stored and appears the next time empty is set. The comment in the loading case says the spinner comes back because the error state hides it. Now empty hides it too, so that comment, the method's doc line and the file header that lists the states all need updating. The overlay stays clickable in the empty state, so it still blocks touches to the content underneath. The listener ignores the tap because the status is not error.

Some examples. Today there is nothing to call for an empty result. The nearest option, setLoadingTip(finish), gives a container set to GONE. With the new constant, setLoadingTip(empty) gives a VISIBLE container, a GONE spinner and the text "暂无数据". A tap in that state calls nothing. If a screen calls setEmptyText("暂无记录") while empty is showing, the text changes at once to "暂无记录". A later setLoadingTip(loading) makes the spinner visible again and sets "加载中...".

A test should check several things. Setting empty leaves the view visible, the spinner gone and the default text shown. A click in the empty state does not reach a registered reload listener. setEmptyText updates the text at once when empty is showing, and only on the next empty call when another state is showing. Moving from empty to loading brings the spinner back. Passing null to setLoadingTip still throws as before.

@@ -1,6 +1,6 @@
 /*
  * A full-size overlay made of a ProgressBar and a TextView. A screen switches it between loading,
- * error and hidden with setLoadingTip. Its only interaction is a tap in the error state, which
+ * error, empty and hidden with setLoadingTip. Its only interaction is a tap in the error state, which
  * calls the caller's reload listener; the caller must then set the next state itself.
  */
 package com.milatec.dink5.mylibrary.commonwidget;
@@ -22,7 +22,7 @@
 public class LoadingTip extends LinearLayout {
 
     public enum LoadStatus {
-        loading, finish, error
+        loading, finish, error, empty
     }
 
     public interface onReloadListener {
@@ -33,6 +33,8 @@
     private TextView mText;
     private LoadStatus mStatus;
     private onReloadListener mReloadListener;
+    // Shown in the empty state; a screen can replace it with its own wording.
+    private CharSequence mEmptyText = "暂无数据";
 
     public LoadingTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +67,18 @@
     }
 
     /**
-     * loading: spinner and "加载中..."; error: "加载失败，点击重试", a tap calls reload(); finish: hidden.
+     * Sets the text of the empty state. If the empty state is showing, the new text appears at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mStatus == LoadStatus.empty) {
+            mText.setText(mEmptyText);
+        }
+    }
+
+    /**
+     * loading: spinner and "加载中..."; error: "加载失败，点击重试", a tap calls reload();
+     * empty: the empty text, "暂无数据" unless set, a tap does nothing; finish: hidden.
      */
     public void setLoadingTip(LoadStatus status) {
         // status must not be null, because switching on a null enum throws NullPointerException.
@@ -73,7 +86,7 @@
         switch (status) {
             case loading:
                 setVisibility(View.VISIBLE);
-                // The spinner is shown again here because the error state hides it.
+                // The spinner is shown again here because the error and empty states hide it.
                 mProgress.setVisibility(View.VISIBLE);
                 mText.setText("加载中...");
                 break;
@@ -81,6 +94,12 @@
                 setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
                 mText.setText("加载失败，点击重试");
+                break;
+            case empty:
+                setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.GONE);
+                // Nothing failed, so a tap here does not call reload().
+                mText.setText(mEmptyText);
                 break;
             case finish:
                 // Only the container is hidden and the children are left as they were, so the next
